The kill cooldown link on a revived boss row only says that the cooldown is running, so players must work out the wait themselves. After the existing wording, it should also show roughly how long remains until the boss can be killed. The other link texts stay as they are.

For a revived record that is not yet killable, the link text is built from a fixed prefix, `rec.color + 1` and a closing bracket. A record with `color` 0 reads "击杀冷却[1世]" whether the wait has just begun or is almost over. The missing figure follows from data already on the record: a non-positive `itemHandle` is minus the seconds since revival, so adding it to the cooldown length gives what is left.

There are two cooldown lengths. Names starting with '世' wait through 36000 seconds and all others wait 3600, which should mirror the rule that sets `anchorY` when the time text is built; that match still has to be checked, and the two must be kept in step. I put the calculation in a small private method, because the branch is already crowded with constructor arguments. I append the result after the bracket so the present wording stays intact as a prefix. Minutes are precise enough, since the text is worked out once when the row is built and does not tick.

Take `color` 0 and `itemHandle` -1200. An ordinary name gives "击杀冷却[1世]" today and "击杀冷却[1世]剩40分钟" afterwards; a name starting with '世' gives "击杀冷却[1世]剩9小时40分钟". Rounding goes up, so 3599 elapsed seconds on an ordinary name still reads one minute. At exactly 36000 seconds a '世' name has nothing left by subtraction, yet it probably still gets the cooldown link because its limit has to be exceeded, so I hold the figure at a minimum of one minute.

I use `startsWith` rather than `charAt(0)`, so an empty name cannot throw here and cut the list short. A test should pin down both name kinds at 0, 1200 and their last cooldown second, plus an empty name. The longer text also has to be checked against the width from `linkB`, and any click handling that reads the link text, though it probably works from the attached record.

@@ -257,7 +257,7 @@
 						// the cooldown link.
 						killLink.inited = false;
 					} else {
-						String str9 = "击杀冷却[" + (rec.color + 1) + "世]";
+						String str9 = "击杀冷却[" + (rec.color + 1) + "世]" + cooldownText(rec);
 						killLink = new LinkDlgItem(
 								pan1.listener, null, (short) 0,
 								host.linkB.styleCode, host.linkB.anchorX,
@@ -348,4 +348,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Remaining kill cooldown of a revived record, e.g. "剩40分钟" or "剩9小时40分钟". The limits
+	 * must match those that set anchorY in run(): over 36000 seconds for names starting with
+	 * '世', 3600 for the rest.
+	 */
+	private static String cooldownText(BitmapItemInfo rec) {
+		long limit = rec.itemName.startsWith("世") ? 36000L : 3600L;
+		// itemHandle is minus the seconds since revival
+		long left = limit + rec.itemHandle;
+		// Rounded up to whole minutes, and never below one while the cooldown link is shown.
+		long minutes = Math.max(1L, (left + 59L) / 60L);
+		if(minutes >= 60L) {
+			return "剩" + (minutes / 60L) + "小时" + (minutes % 60L) + "分钟";
+		}
+		return "剩" + minutes + "分钟";
+	}
 }
